The ad countdown survives a pause, but not the activity being recreated. After a rotation, for instance, it begins again at the full 45 seconds, however little was left. Carry the remaining time over to the recreated activity, counting the time spent away as a normal pause does. If nothing is left by then, start at the full length, as happens today. That way recreation no longer pushes the countdown back.

The countdown length lives in `timerDurationMillis`, an instance field that begins at 45000. `onPause` cancels the timer and records `pauseTimeMillis`, and `onResume` uses that to work out what is left. All of this belongs to one instance. When the system destroys the activity and builds another, the new object has its initial field values again, and `onCreate` passes 45000 to `AdCountdownTimer` if `timerEnabled` is on. Nothing in `onCreate` consults `savedInstanceState` before that start, so the time already used is lost.

The saved instance state is the natural carrier. The alternative the class suggests is its companion object, whose fields outlive an activity, but a length kept there would also reach a fresh launch in the same process, where a full countdown is right. The bundle reaches only the successor of the instance that saved it. I store the length and the pause time as they stand, not a computed remainder, because the gap between saving and recreation also has to count. On the Android versions this app can run on, `onSaveInstanceState` comes after `onPause`, so the pause time is fresh by then. If it is still zero I store nothing.

Restoring has to happen before the timer start in `onCreate`, since that start reads `timerDurationMillis`. I subtract the time away there and leave the new instance's `pauseTimeMillis` at zero. Copying the old pause time into the field would invite `onResume` to subtract the same interval a second time. Take a length of 30000 with a pause at T and recreation at T+2000: today the new timer gets 45000, afterwards it gets 28000.

The awkward case is a countdown that runs out while the activity is away. With 5000 left and recreation at T+8000, the sum is -3000. Writing zero would be wrong for an activity restored much later, because it might then never start a countdown at all. I keep the initial 45000 whenever nothing positive remains, which is what that case gives now. A clock set backwards would make the elapsed time negative and lengthen the countdown, so I floor it at zero. If `timerEnabled` is off in `onCreate`, the restored length simply waits in the field for a later start. How exactly foreground time is deducted probably depends on `AdCountdownTimer` writing back to `timerDurationMillis`, which still has to be checked; either way the recreated activity works from the same stored length as an ordinary pause.

The comment on `timerDurationMillis` credits only `onResume` with shrinking the value, so it needs to mention recreation too. A test should pin down that recreation shortly after a pause starts with the stored length minus the time away, that an exhausted countdown starts at 45000, that a launch without saved state also starts at 45000, and that the first resume after recreation does not deduct the absence again.

@@ -169,7 +169,8 @@
 
     /**
      * Countdown length, starting at 45000 ms; onResume shrinks it by the time spent paused, so
-     * after a pause it holds the time left, not the full length.
+     * after a pause it holds the time left, not the full length. A recreated activity takes over
+     * the time left from the saved state, if there is any.
      */
     @JvmField
     var timerDurationMillis: Long = 45000L
@@ -594,6 +595,9 @@
                     binding = MainBinding(layout, navView, toolbar)
                     setContentView(layout)
                     setSupportActionBar(binding.toolbar)
+                    // Has to run before the timer starts, because the start reads
+                    // timerDurationMillis.
+                    restoreCountdown(savedInstanceState)
                     // timerEnabled is a companion flag; the timer starts here only if it is on and
                     // no countdown is running.
                     if (timerEnabled && !timerRunning) {
@@ -818,11 +822,41 @@
         pauseTimeMillis = System.currentTimeMillis()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause. The pause time is stored as well, so that the time until the
+        // activity is recreated counts too.
+        if (pauseTimeMillis > 0L) {
+            outState.putLong(STATE_TIMER_DURATION, timerDurationMillis)
+            outState.putLong(STATE_PAUSE_TIME, pauseTimeMillis)
+        }
+    }
+
+    /**
+     * Takes over the countdown of the instance that saved the state, less the time since its
+     * pause. If nothing is left, the full length stays. pauseTimeMillis is not restored, so
+     * onResume does not subtract the same time again.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val pausedAt = savedInstanceState.getLong(STATE_PAUSE_TIME, 0L)
+        if (pausedAt <= 0L) return
+        val elapsed = (System.currentTimeMillis() - pausedAt).coerceAtLeast(0L)
+        val remaining = savedInstanceState.getLong(STATE_TIMER_DURATION, timerDurationMillis) - elapsed
+        if (remaining > 0L) {
+            timerDurationMillis = remaining
+        }
+    }
+
     /**
      * Companion fields are static, so they outlive any one activity and every instance shares
      * them; onDestroy resets some of them.
      */
     companion object {
+        // Keys of the countdown values in the saved instance state.
+        private const val STATE_TIMER_DURATION = "timer_duration_millis"
+        private const val STATE_PAUSE_TIME = "pause_time_millis"
+
         @JvmField
         var interstitialCounter = 2
 
